Cover uploads do not look at the cover file before sending it. `uploadCover` hands the file to the request body as it is. If the file is missing, is a directory or cannot be read, the problem only appears once the request is already running. It then comes back as an ordinary failed request, much like a network error. An empty file is sent as a zero-byte image. In both cases the caller cannot tell which of the square, horizontal or vertical covers was at fault.

A cover file that cannot be uploaded should be rejected at the call. No request should go out, and the error should name the tag and the file path.

Today `uploadCover` does three things in a row. It wraps the file in a request body with `RequestBody.create(MediaType.parse("image/png"), file)`, puts that body into a multipart form part named "file", and passes the built call to `requestSafely`. Nothing between the method entry and the network call looks at the file itself. The only direct use of the file before sending is `file.getName()`, which works on any path.

The request body built from a `File` probably opens the file only when OkHttp writes the body out. So a file that is missing, is a directory or is unreadable does not fail at the call site. It fails later, inside the running request. The presenter then reports it through the failure lambda as `onVideoCoverResult(null, e.getLocalErrorCode())`. The code there most likely describes a request failure, not a local file problem, so the caller cannot tell it apart from a dropped connection. An empty file is worse: nothing fails locally, and a zero-byte part named like a PNG goes to the server.

The publish task calls `uploadCover` three times, with the tags "square", "horizontal" and "vertical", and all three report to the same `onVideoCoverResult`. That callback takes only the response and a code. A failure therefore says nothing about which cover failed or why. Each cover file probably comes from a step in the task just before the upload. So a missing or empty file almost certainly points to a bug or a disk problem in that step. The quickest way to find such a fault is an error that names the tag and the path.

I want `uploadCover` to check the file before it builds anything, and to throw `IllegalArgumentException` when the file cannot be sent. The check covers four cases, in this order:
- the file does not exist;
- it exists but is not a regular file;
- it is not readable;
- its length is zero.

Each case gets its own message. The message carries the tag, the problem and `file.getAbsolutePath()`. A small private helper builds the message so the four texts share one shape, for example: Cover file for tag "square" does not exist: followed by the path.

The file's own design suggests a different way: report the problem through the callback, as `onVideoCoverResult(null, someCode)`. That would keep the rule in the class comment that every outcome arrives through the callback. I decided against it. The only `ErrorCode` value this class uses is `SUCCESS`, and every failure code it passes on today comes from the exception given to the failure lambda. Picking some other code for "bad local file" would mean guessing at constants defined elsewhere, and any code I borrowed would misdescribe the fault. Also, the callback carries no tag, so a file error reported that way would be just as anonymous as today's network-style failure. An exception with a full message gives the caller strictly more.

A checked exception such as `FileNotFoundException` in the signature would not compile at the current call sites. An unchecked `IllegalArgumentException` fits the real nature of the fault, because the caller passed a file that cannot serve as a cover.

Here are two examples. First, take a missing file at /data/covers/square.png with tag "square":
- Today the request body is created, the multipart body is built and `requestSafely` starts the call. The write of the body then fails, and the caller later gets `onVideoCoverResult(null, code)` with whatever code that failure maps to.
- With the check, `uploadCover` throws at once with the message Cover file for tag "square" does not exist: /data/covers/square.png. No request is built and no callback runs.

Second, take an existing but empty file with tag "vertical":
- Today it uploads as a zero-byte part, and any error depends on how the server treats it.
- With the check, it throws with the message Cover file for tag "vertical" is empty: followed by the path.

A non-empty, readable regular file passes all four tests and goes on to the same five statements as today. Successful uploads therefore behave exactly as before.

Some edge cases are worth noting:
- A null `file` still ends in a `NullPointerException`, now at `file.exists()` rather than at `file.getName()` or inside `RequestBody.create`. The method fails the same way on null as before.
- The check is a snapshot. If the file is deleted or truncated after the check but before OkHttp writes the body, the old path applies, and the failure arrives through the callback as it does today. I am not trying to close that window. Reading the file into memory first would change how large covers are sent.
- I leave the media type alone. The part stays declared as "image/png" whatever the file holds, because choosing a type is not part of this fix.

The class comment currently says every outcome reaches the callback. With this change that statement becomes false for one case, so I will add a sentence stating that `uploadCover` throws instead of calling back when the cover file cannot be uploaded. The method's own Javadoc gets an `@throws` clause listing the four conditions and stating that nothing is sent in that case. The helper gets a short comment explaining why it exists: the body only opens the file once the request is under way, so without the check these faults show up late and in disguise.

The caller is where this needs care. The publish task calls the three uploads one after another. If the first file is missing, the throw now stops the remaining uploads from being started, and an uncaught exception on the task's thread ends the task instead of leaving it waiting on a callback that reports failure. That is still better than today, where the task waits on three callbacks and gets back one it cannot explain. However, I still have to check how the publish task runs these calls. It probably wants to catch `IllegalArgumentException` around the cover uploads and turn it into its own publish failure. That change belongs in the task, not here.

Tests should cover each branch:
- a path that does not exist;
- a temporary directory;
- an empty temporary file;
- a file made unreadable, where the platform allows it.

Each should throw `IllegalArgumentException`, with a message that contains the tag and the absolute path, and with no callback method called. The callback can be a recording stub for this. A non-empty readable file should go through the check without an exception. Whether it then reaches `requestSafely` depends on stubbing `HttpHelper.api()`, which such a test may or may not have. The message texts matter because they are how a developer will find the broken cover step, so I would assert on the problem wording as well as on the tag.

@@ -3,7 +3,9 @@
  * request method builds a call from HttpHelper.api() and passes it to requestSafely. Success
  * forwards the response with ErrorCode.SUCCESS, and failure forwards null with the exception's
  * local error code. Every request type has its own callback method, so a caller tells results
- * apart by which method is called.
+ * apart by which method is called. The one exception is uploadCover: it checks its cover file
+ * before anything is sent and throws IllegalArgumentException, instead of calling back, when the
+ * file cannot be uploaded.
  */
 package com.baidu.eureka.videoclip.publish;
 
@@ -31,8 +33,13 @@
     /**
      * Sends the file as a form part named "file" under its own file name, with tag passed
      * alongside to the API.
+     *
+     * @throws IllegalArgumentException if the file does not exist, is not a regular file, cannot
+     *                                  be read or is empty. Nothing is sent and the callback is not
+     *                                  called in that case; the message names the tag and the path.
      */
     public void uploadCover(File file, String tag) {
+        checkCoverFile(file, tag);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.addFormDataPart("file", file.getName(), requestBody);
@@ -42,6 +49,30 @@
         requestSafely(HttpHelper.api().videoCoverV1(multipartBuilder.build(), tag),
                 response -> callback.onVideoCoverResult(response, ErrorCode.SUCCESS),
                 e -> callback.onVideoCoverResult(null, e.getLocalErrorCode()));
+    }
+
+    /**
+     * Fails fast on a cover file that could never be uploaded. The request body only opens the
+     * file once the request is under way, so without this a missing or unreadable file shows up
+     * late as an ordinary request failure, and an empty file is sent as an empty image.
+     */
+    private static void checkCoverFile(File file, String tag) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException(coverFileMessage("does not exist", file, tag));
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(coverFileMessage("is not a regular file", file, tag));
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(coverFileMessage("cannot be read", file, tag));
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(coverFileMessage("is empty", file, tag));
+        }
+    }
+
+    private static String coverFileMessage(String problem, File file, String tag) {
+        return "Cover file for tag \"" + tag + "\" " + problem + ": " + file.getAbsolutePath();
     }
 
     /**
